The model can turn its stored work type into a position in the type chooser, but nothing turns a chosen position back into the stored type. Each screen has to repeat that lookup itself and handle "nothing selected" on its own. The model should offer the reverse mapping.

getTypeSelection walks work_type and returns the index of the first entry whose ttseq, turned into text, equals type, falling back to 0. The create-work screen already uses it to position the type spinner. For status, priority and percent, the model's values are text that maps directly to spinner positions or labels. Type is different: it holds a ttseq, not a position. Whoever reads the spinner back has to know that, index into work_type and convert the int to a String. That knowledge belongs next to getTypeSelection, where the same ttseq-as-text rule already lives.

I will add setTypeSelection(int position) as the inverse. It stores String.valueOf(work_type.get(position).getTtseq()) into type. I prefer a setter that takes the position over a getter that returns the WorkTypeModel. A getter would still leave every caller to convert ttseq to text in exactly the way getTypeSelection compares it, and getting that conversion wrong would break the round trip.

Edge cases are the main point. A spinner reports -1 when nothing is selected, and a position can also be past the end of the list. In both cases type stays unchanged rather than throwing. That also keeps an existing type from being wiped by a transient empty selection. A null work_type is treated the same way, since no position can be valid then. No other code changes. buildPostSaveWork still sends getType() as before, and the parcel order is untouched. The header comment describing the selection helpers has to mention the new direction.

Take ttseq values 5, 7, 9. Today, choosing position 2 leaves type at its old value unless the caller converts it. With the new method, setTypeSelection(2) sets type to "9", and getTypeSelection() then returns 2. setTypeSelection(-1) or setTypeSelection(3) leave type at "9". A test should pin down this round trip, the unchanged type for -1, for size and for a null list, and that the stored text is exactly the decimal ttseq.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable values of a project work item and turns them into the form fields for a save
  * request, while also carrying them across Android components as a Parcelable. Selection helpers
- * map the stored type and percent back to positions in a chooser list, buildPostSaveWork assembles
- * the request pairs from the fields, the ParentTask id and the assignee list, and writeToParcel
+ * map the stored type and percent to positions in a chooser list and a chosen position back to
+ * the stored type, buildPostSaveWork assembles the request pairs from the fields, the ParentTask
+ * id and the assignee list, and writeToParcel
  * with the Parcel constructor copy the fields in one fixed order. Attachments and HTML content
  * come from WriteModel, and the upload id for files comes from RequestManager's static uploadId.
  */
@@ -70,6 +71,16 @@
             if (type.equals(String.valueOf(ttPos.getTtseq()))) return i;
         }
         return 0;
+    }
+
+    /**
+     * Stores as type the ttseq, turned into text, of the work type at position; the reverse of
+     * getTypeSelection. Example: ttseq values 5, 7, 9 and position 2 set type to "9". A position
+     * outside the list, such as -1 for no selection, or a null work_type leaves type unchanged.
+     */
+    public void setTypeSelection(int position) {
+        if (work_type == null || position < 0 || position >= work_type.size()) return;
+        type = String.valueOf(work_type.get(position).getTtseq());
     }
 
     /**
